Every conversation message screen jumps straight to the newest message when its list is first laid out. A screen that wants an animated scroll to the bottom instead has no way to ask for it, because the layout listener always scrolls instantly. Screens should be able to opt into a smooth scroll to the last item. Long histories must not animate through every row. Screens that do not opt in, including the email and reviews screens as they are wired today, must keep the instant jump exactly as now. The navigation drawer behaviour must not change.

The three message branches of onGlobalLayout all end the same way. They read the adapter's item count, subtract one, and throw the result away when it is zero or less. Otherwise they re-read the binding and call recyclerView.scrollToPosition with that index. scrollToPosition is a hard jump: the next layout places the target row on screen with no animation. The listener holds only a type and a target, and nothing a caller passes can change how that final scroll happens.

That is the gap. A screen that registers this listener on a list that is already showing, for example after the user comes back to it, might want the list to glide down rather than snap. It has to write its own listener and copy the item-count and binding logic to get that. The fix belongs in this class, because the class exists to do exactly this scroll.

I want an opt-in flag fixed at construction, stored next to type and target as a public final boolean called smoothScroll. The existing two-argument constructor delegates to a new three-argument one with false. The email activity builds the listener as GlobalLayoutCallback(this, 1) and the reviews activity as GlobalLayoutCallback(this, 2). Both keep compiling and keep getting the instant jump. Nothing a caller sees changes unless it passes true.

I could make the smooth behaviour a new type value, such as 3, 4 and 5 mirroring 0, 1 and 2. That would break the current meaning that every value other than 0, 1 and 2 selects the NavigationView branch. A caller using some other number for the drawer would suddenly hit a ClassCastException. A separate boolean keeps type meaning what it means now. I will document that the NavigationView branch ignores the flag.

The three scroll calls become calls to one private helper that takes the RecyclerView and the position. The surrounding checks stay untouched: the cast, the removal of the listener, the adapter lookup, the null-out of position when it is zero or less, and the binding re-reads that throw through Intrinsics. Only the final scrollToPosition line in each branch changes. With smoothScroll false, the helper does exactly what those lines did before, so all three branches behave as today by default.

Plain smoothScrollToPosition is not enough on its own. RecyclerView's smooth scroller moves row by row, so a conversation with hundreds of messages would take a visibly long time to reach the bottom. I cap the animated distance with a private constant SMOOTH_SCROLL_MAX_DISTANCE of 10. If the target is further away than that, the helper first jumps to ten items before the target and then animates the rest.

To judge the distance, the helper looks at the last attached child and asks getChildAdapterPosition for its adapter index. For a normal top-to-bottom list that child is probably the last row on screen. A list with reverse layout would make this an approximation, but the cost there is only an extra jump, never a wrong final position.

There are some edge cases. The helper may find no children, or a child that reports NO_POSITION because adapter updates are still pending. In that case it cannot measure the distance, so it takes the safe route and jumps first. The jump target is clamped with Math.max at zero, because a short list with an unknown last row would otherwise ask for a negative position. If the last child is already the target and fully on screen, smoothScrollToPosition simply does nothing visible.

The jump and the animation should not start in the same frame. The animation is posted to the RecyclerView so it runs after the layout that the jump requests. The listener has already removed itself by then, so the posted runnable cannot re-trigger it.

Take an example. Say the adapter has 40 items and the last attached child is item 5. Today the branch computes 39 and calls scrollToPosition(39), which snaps to the bottom. With smoothScroll false the same call happens. With smoothScroll true, 39 minus 5 is 34, which is more than 10. The helper jumps to 29 and then posts a smooth scroll to 39, so only the last ten rows animate. Now take 13 items with item 8 as the last child. The position is 12, and 12 minus 8 is 4, so the helper calls smoothScrollToPosition(12) directly with no jump. With one item the position is 0, which is still nulled out before the helper is reached, so no scroll happens in either mode.

For type 0, the initialized check still returns before anything runs. The flag cannot make the listener scroll during a page load, and it does not change when the listener removes itself. The file's header comment says each branch scrolls to the last item. The inline example in the type 0 branch names scrollToPosition(4) explicitly. I will amend both to mention the optional animation, and describe the five-item example as a scroll to item 4, since it is no longer always scrollToPosition that runs.

For tests, I would pin down that the two-argument constructor leaves smoothScroll false. With the flag off, each branch should call only scrollToPosition with itemCount minus one. With the flag on, a target within ten rows of the last child should get a direct smooth scroll. A far target, or a list with no children, should get a jump to max(0, position - 10) followed by a posted smooth scroll. Zero or one items must still cause no scroll at all. A type outside 0, 1 and 2 with the flag set should drive the NavigationView scrims exactly as before.

@@ -2,7 +2,8 @@
  * Layout listener that does one of four jobs, chosen by type, on the object it was built with.
  * Types 0, 1 and 2 cast the target to one of three conversation message activities. Each of these
  * unregisters itself from that activity's recycler view tree observer and scrolls to the last item
- * when there are at least two items. Type 0 skips all of this while the activity's initialized
+ * when there are at least two items, either as an instant jump or, when built with smoothScroll set,
+ * as an animation capped to the last few items. Type 0 skips all of this while the activity's initialized
  * flag is true, and then stays registered. Any other type treats the target as a NavigationView
  * and works out which of its four inset scrims to draw from its on-screen position and the window
  * bounds.
@@ -45,9 +46,26 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * When true, the scroll to the last item is animated instead of an instant jump. The
+     * NavigationView branch ignores it. The two-argument constructor leaves it false.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * The largest number of items a smooth scroll animates through. A smooth scroll that starts
+     * further away first jumps to this many items before the target.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
     public GlobalLayoutCallback(KeyEvent.Callback callback, int type) {
+        this(callback, type, false);
+    }
+
+    public GlobalLayoutCallback(KeyEvent.Callback callback, int type, boolean smoothScroll) {
         this.type = type;
         this.target = callback;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -74,15 +92,15 @@
                             // Scrolls to the last index, itemCount - 1. With no adapter, no items
                             // or one item, the value is -1 or 0 and no scroll happens.
                             Number position = (adapter != null ? adapter.getItemCount() : 0) - 1;
-                            // For example, five items give position 4, so scrollToPosition(4)
-                            // runs.
+                            // For example, five items give position 4, so the list scrolls to
+                            // item 4, instantly or animated depending on smoothScroll.
                             if (position.intValue() <= 0) {
                                 position = null;
                             }
                             if (position != null) {
                                 ConversationMessagesBinding messagesScrollBinding = channelConversationMessagesActivity.binding;
                                 if (messagesScrollBinding != null) {
-                                    messagesScrollBinding.recyclerView.scrollToPosition(position.intValue());
+                                    scrollTo(messagesScrollBinding.recyclerView, position.intValue());
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -119,7 +137,7 @@
                         if (position != null) {
                             ActivityConversationChannelEmailMessagesBinding emailScrollBinding = channelConversationEmailMessagesActivity.binding;
                             if (emailScrollBinding != null) {
-                                emailScrollBinding.recyclerView.scrollToPosition(position.intValue());
+                                scrollTo(emailScrollBinding.recyclerView, position.intValue());
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,7 +170,7 @@
                         if (position != null) {
                             ActivityConversationChannelGoogleReviewsMessagesBinding reviewsScrollBinding = channelConversationGoogleReviewsMessagesActivity.binding;
                             if (reviewsScrollBinding != null) {
-                                reviewsScrollBinding.recyclerView.scrollToPosition(position.intValue());
+                                scrollTo(reviewsScrollBinding.recyclerView, position.intValue());
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -227,4 +245,30 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls recyclerView to position. Without smoothScroll this is a plain scrollToPosition.
+     * With it, the last attached child tells how far the list is from position. When that is more
+     * than SMOOTH_SCROLL_MAX_DISTANCE items, or no child has a position yet, the list first jumps
+     * to SMOOTH_SCROLL_MAX_DISTANCE items before position and the animation is posted for after
+     * that jump is laid out.
+     */
+    private void scrollTo(RecyclerView recyclerView, int position) {
+        if (!this.smoothScroll) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        int lastVisible = childCount > 0
+                ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1))
+                : RecyclerView.NO_POSITION;
+        // For example, position 39 with item 5 as the last child jumps to item 29 and then
+        // animates the last ten items. Position 12 with item 8 as the last child only animates.
+        if (lastVisible == RecyclerView.NO_POSITION || position - lastVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.scrollToPosition(Math.max(0, position - SMOOTH_SCROLL_MAX_DISTANCE));
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
